postForString promises an empty string for everything that goes wrong with a call, but a URL that is not empty and still not usable breaks that promise. Text without a scheme, a scheme okhttp does not know, or an IPv6 address written without square brackets makes it throw an unchecked exception into the caller, after the log has already announced the request. Such a URL should give an empty string, send nothing and leave a debug line that says why, with a pointer to the brackets where they may be what is missing. The announcement should appear only for URLs that are accepted. Usable URLs must behave as they do now.

The documented contract of postForString is that failures come back as an empty string: an empty URL, a null body, a client not yet built, a failed status and an IOException. The list has a gap. A URL can be non-empty and still be something okhttp cannot parse, and that case is neither in the comment nor handled in the code.

The cause is the line that builds the request. It calls new Request.Builder().url(urlStr).post(body).build() at the top level of the method, with no catch around it. Request.Builder.url parses the string straight away and throws IllegalArgumentException if the scheme is missing or unsupported, or if the host or port is invalid. That is not an IOException, so even the kind of failure the comment does cover would not include it.

Take "push/register" as an example. It is not empty, so with a valid body and a built client it gets as far as the info log, which writes the "doPostRequestForString, Url:" line as if a request were under way. The next statement then throws, and the caller receives IllegalArgumentException instead of a string. With the new code the same call has its URL refused inside buildPostRequest, one debug line is written, and postForString returns "".

The second example matters more in a class whose business is IPv6: "http://::1/push". An IPv6 literal in a URL needs square brackets, because otherwise its colons look like the start of a port. Today this throws exactly as the first example does. okhttp's own message probably complains about the port, which is a poor lead for someone who has just pasted an address into a URL. Under the new code the result is "", and the debug line adds that an IPv6 host needs square brackets.

I know of one caller that passes a url and a freshly built form body and assigns the result straight to a string. Nothing in that call suggests it expects an unchecked exception, and it probably already copes with an empty result, since that is what every other failure gives it. So I keep the signature and the return convention. A new exception type or a null result would push work onto callers for a case they already have an answer to.

I considered checking the URL up front with okhttp's HttpUrl.parse and returning early on null. That is tidy, but it is not quite the same test. Request.Builder.url also accepts web socket schemes by mapping them to their HTTP counterparts, and a separate parse would refuse those. Letting the builder decide, and catching its refusal, guarantees that whatever is accepted today is still accepted.

I also considered widening the existing IOException handler to cover the request building. That would make the handler catch IllegalArgumentException from the whole network call as well, where it would point to a programming error or a fault in the resolver rather than a bad URL. I want the catch to be narrow, so the helper wraps only builder.url(urlStr) and leaves post(body) and build() outside the try.

Repairing a bare IPv6 host by adding the brackets is tempting, but I decide against it. If the last group could be either part of the address or a port, no rule can tell which one the caller meant, and posting data to a guessed destination is worse than posting nothing. A hint in the log gives the developer what is needed to correct the URL, without this class choosing for them.

The hint itself needs a small check. It takes the text after "//" up to the first slash, backslash, question mark or hash, drops anything up to the last "@" so that colons in user info do not count, and then looks for at least two colons and no opening bracket. For "http://::1/push" that leaves "::1", where the first and last colon differ, so the hint is given. For "push/register" there is no "//", so there is none. A host with two port-like suffixes also matches, which is why the wording is conditional. The check runs only after okhttp has refused the URL, so it can never turn away a good one.

The info log has to move below the construction of the request. It reads as an announcement that a post is being made, and for a rejected URL that is simply false. For an accepted URL its text is unchanged and it still comes before the request is executed, so anyone reading the logs sees the same line. The one visible difference is that a rejected URL now leaves the debug line instead of that announcement.

The order of the earlier checks stays as it is, so a bad URL passed before any client exists is still answered by the missing-client case and is not parsed. The method comment has to name the rejected URL among the failures, and the summary at the head of the file says that an empty string is returned until a client is built, so it should mention this case too. Callers still cannot tell the failures apart, and the comment should keep saying so.

A test should set a plain client and check that "push/register", a string of spaces, an unsupported scheme and "http://::1/push" each return "" without throwing and without reaching the network, which an interceptor on the client can confirm. It should also check that a bracketed IPv6 literal still gets through to the interceptor and that a web socket scheme is still mapped and sent. Because the class uses TextUtils and TrafficStats, such a test probably needs an Android runtime or a substitute for one.

@@ -2,8 +2,9 @@
  * Sends POST requests over a shared OkHttpClient whose DNS lookups go through an Ipv6Dns resolver.
  * init builds the resolver with a requester that only logs the URL it is given, refreshes it, and
  * hands it to configure, which rebuilds the client around it. postForString returns an empty
- * string until init or configure has built a client. The resolver and the client are public static
- * fields shared by every caller, and each configure call replaces the client.
+ * string until init or configure has built a client, and also for a URL that okhttp cannot turn
+ * into a request; such a URL is logged and nothing is sent. The resolver and the client are public
+ * static fields shared by every caller, and each configure call replaces the client.
  */
 package com.iqiyi.push.http;
 
@@ -34,6 +35,9 @@
     public static OkHttpClient client;
 
     private static final MediaType jsonMediaType = MediaType.parse("application/json; charset=utf-8");
+
+    // Any of these characters ends the "host:port" part of a URL.
+    private static final String AUTHORITY_END_CHARS = "/\\?#";
 
     public static void init(Context app) {
         dnsResolver = new Ipv6Dns(app
@@ -76,8 +80,11 @@
 
     /**
      * Returns the response body only on a successful status. An empty URL, a null body, a client
-     * not yet built, a failed status and an IOException all return an empty string, so callers
-     * cannot tell these apart from an empty successful body.
+     * not yet built, a URL that okhttp rejects, a failed status and an IOException all return an
+     * empty string, so callers cannot tell these apart from an empty successful body.
+     *
+     * okhttp rejects a URL without a scheme, with a scheme it does not support, or with an invalid
+     * host or port. An IPv6 address used as the host must stand in square brackets.
      */
     public static String postForString(String urlStr, RequestBody body) {
         if (TextUtils.isEmpty(urlStr) || body == null) {
@@ -89,8 +96,13 @@
             return "";
         }
 
+        Request request = buildPostRequest(urlStr, body);
+        if (request == null) {
+            return "";
+        }
+
+        // Logged after the URL is accepted, so a rejected URL is never announced as a request.
         PushLog.info("ipv6HttpUtils doPostRequestForString, Url: " + urlStr + "\nPARAMS: " + body.toString());
-        Request request = new Request.Builder().url(urlStr).post(body).build();
 
         // Tags this thread's traffic for TrafficStats. A Random seeded with 100 gives the same
         // first nextInt on every call, so the tag is the same for every request.
@@ -113,4 +125,44 @@
         }
     }
 
+    /**
+     * Builds the POST request, or logs the reason and returns null when okhttp rejects the URL.
+     */
+    private static Request buildPostRequest(String urlStr, RequestBody body) {
+        Request.Builder builder = new Request.Builder();
+        try {
+            // Only the URL is parsed inside the try, so no other error is taken for a bad URL.
+            builder.url(urlStr);
+        } catch (IllegalArgumentException e) {
+            String hint = mayHaveBareIpv6Host(urlStr)
+                    ? " (if the host is an IPv6 address, it needs square brackets)"
+                    : "";
+            PushLog.debugTagged("KPushHttpIpv6", "okhttp rejected url: " + urlStr + ", " + e + hint);
+            return null;
+        }
+        return builder.post(body).build();
+    }
+
+    /**
+     * Tells whether the host part has two or more colons and no bracket, as an IPv6 address
+     * without its brackets does. Only used to explain a URL that okhttp has already rejected: the
+     * address cannot be repaired here, because its last group could also be meant as a port.
+     */
+    private static boolean mayHaveBareIpv6Host(String urlStr) {
+        int start = urlStr.indexOf("//");
+        if (start < 0) {
+            return false;
+        }
+        start += 2;
+        int end = start;
+        while (end < urlStr.length() && AUTHORITY_END_CHARS.indexOf(urlStr.charAt(end)) < 0) {
+            end++;
+        }
+        String authority = urlStr.substring(start, end);
+        // Colons in "user:password@" do not belong to the host.
+        String hostAndPort = authority.substring(authority.lastIndexOf('@') + 1);
+        return hostAndPort.indexOf('[') < 0
+                && hostAndPort.indexOf(':') != hostAndPort.lastIndexOf(':');
+    }
+
 }
